In a cart row, the plus and minus buttons look the same whether or not a tap can do anything. When the quantity already equals the stock, tapping plus does nothing, and at a quantity of 1 tapping minus does nothing, so the row seems broken. Each button should be disabled and visibly dimmed whenever its step is not allowed, and become active again as soon as it is. This has to stay right while a number is being typed and when a row is reused for another cart entry. Permitted steps should work as they do now.

Both step listeners check their limit only after the tap. The increase listener parses `goodsNumText`, adds 1 and calls `viewModel.updateGoodsNum` only if the result is at most `cart.bsStock`. The decrease listener subtracts 1 and calls it only if the result is at least 1. When the check fails, nothing happens, and these listeners never touch the state of the buttons themselves. The rule exists, but the user can only discover it by tapping in vain.

The fix is to evaluate the same limits before the tap and put the answer on the buttons. Plus is usable while the shown quantity is below `bsStock`, and minus is usable while it is above 1. I keep the checks inside the listeners, because they are what guards the call to the view model. The enabled state is only a presentation of them. A message on a refused tap would be the alternative, but it still invites the useless tap and needs new text, whereas a disabled button explains itself and is also exposed to accessibility services.

The quantity has to come from the text field and not from `cart.num`. The listeners step from whatever is in `goodsNumText`, including digits that have not been committed with the Done action, so a state based on the stored number could contradict what a tap does. The same parsing expression, with 0 as its fallback, stands in both listeners and in `commitQuantity`. Since the button state would be a fourth copy, I move it into one small helper that all four share.

There are two moments when the answer can change. One is a change of the text, which a `TextWatcher` on `goodsNumText` covers, including the case where `commitQuantity` resets the field with `setText` after a rejected entry. The other is a change of the model, because `bsStock` belongs to the entry. `updateSelection` assigns `selectedItem`, so I refresh the buttons right after that assignment. `bindItem` finishes by calling `updateSelection`, and the adapter also calls `updateSelection` by itself, so both routes are covered. The KDoc there says that only the checkboxes and the title are refreshed, and it has to mention the step buttons too.

Take an entry with `bsStock` 3 and a shown quantity of 3. Today a tap on plus computes 4, the test 4 <= 3 fails, and the tap is lost without a sign. With the new state, 3 < 3 is false, so plus is disabled and drawn at an alpha of 0.4, while minus stays enabled because 3 is above 1. If the user then types 2, the watcher runs, 2 < 3 holds, and plus returns to full opacity before anything is committed.

A quantity above the stock needs care. With `bsStock` 10 and 12 typed, plus is disabled, but minus stays enabled, and a tap still passes 11 to the view model exactly as it does now. I leave that alone, since it lets the user step down. An empty field counts as 0, so minus is disabled and plus is enabled if there is any stock. With no bound entry both buttons are disabled. Comparing the unstepped quantity with the stock also avoids an overflow: for 2147483647 the listener's addition wraps to a negative number that passes its test, but the button is now disabled before that can happen.

Disabling alone may not be visible, because that depends on the drawables the layout uses. I therefore set the alpha explicitly, and I set it in both directions so that a recycled row cannot keep the dimmed look of its previous entry.

A test should bind entries at quantity 1, at the stock limit and between the two, and check `isEnabled` and `alpha` on both buttons. It should also change the text without committing, rebind a row from a full entry to one with spare stock, call `updateSelection` alone with a different `bsStock`, and confirm that an allowed tap still sends the quantity stepped by one.

@@ -7,6 +7,8 @@
  */
 package com.selrilix.shops.ui.selectgoods
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +51,7 @@
             }
             increaseButton.setOnClickListener {
                 selectedItem?.data?.let { cart ->
-                    val num = (goodsNumText.text?.toString()?.toIntOrNull() ?: 0) + 1
+                    val num = enteredQuantity() + 1
                     if (num <= cart.bsStock) {
                         viewModel.updateGoodsNum(cart, num)
                     }
@@ -57,12 +59,23 @@
             }
             decreaseButton.setOnClickListener {
                 selectedItem?.data?.let { cart ->
-                    val num = (goodsNumText.text?.toString()?.toIntOrNull() ?: 0) - 1
+                    val num = enteredQuantity() - 1
                     if (num >= 1) {
                         viewModel.updateGoodsNum(cart, num)
                     }
                 }
             }
+            // The buttons step from the shown text, so their state follows every change to it,
+            // including digits that are not committed yet.
+            goodsNumText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateStepButtons()
+                }
+            })
             // Only the Done action commits the typed quantity and consumes the event. Other
             // actions return false so the default editor handling still runs.
             goodsNumText.setOnEditorActionListener { _, actionId, event ->
@@ -79,13 +92,34 @@
         }
     }
 
+    // The number shown in the quantity field, or 0 when the field holds no valid number.
+    private fun enteredQuantity(): Int =
+        binding.goodsNumText.text?.toString()?.toIntOrNull() ?: 0
+
+    /**
+     * Enables each step button only while a tap on it may change the quantity. Both are disabled
+     * when nothing is bound.
+     */
+    private fun updateStepButtons() {
+        val cart = selectedItem?.data
+        val quantity = enteredQuantity()
+        setStepEnabled(binding.increaseButton, cart != null && quantity < cart.bsStock)
+        setStepEnabled(binding.decreaseButton, cart != null && quantity > 1)
+    }
+
+    // Sets the alpha in both directions, so a recycled row does not stay dimmed.
+    private fun setStepEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_STEP_ALPHA
+    }
+
     // Applies the typed quantity when it fits the stock, otherwise restores the current one.
     private fun commitQuantity() {
         // Unlike the buttons, this path also writes the value into cart.num before notifying the
         // view model. An entry of 0, or one above bsStock, resets the text to the stored cart.num
         // instead.
         selectedItem?.data?.let { cart ->
-            (binding.goodsNumText.text?.toString()?.toIntOrNull() ?: 0).let { value ->
+            enteredQuantity().let { value ->
                 if (value >= 1 && value <= cart.bsStock) {
                     cart.num = value
                     viewModel.updateGoodsNum(cart, value)
@@ -116,11 +150,13 @@
     }
 
     /**
-     * Refreshes only the two checkboxes and the group title. It can therefore run on its own when
-     * selection changes, without reloading text or the image.
+     * Refreshes only the two checkboxes, the group title and the step buttons, whose upper limit
+     * comes from the given item. It can therefore run on its own when selection changes, without
+     * reloading text or the image.
      */
     fun updateSelection(item: RadioModel<GoodsCart>?) {
         selectedItem = item
+        updateStepButtons()
         binding.run {
             binding.selectGroupRadio.isChecked = item?.isGroupSelected ?: false
             binding.selectRadio.isChecked = item?.isSelected ?: false
@@ -131,6 +167,9 @@
 
 
     companion object Factory {
+
+        // Opacity of a plus or minus button whose step is not allowed.
+        private const val DISABLED_STEP_ALPHA = 0.4f
 
         fun create(
             parent: ViewGroup, glide: RequestManager,
